The report label can only be placed in one of the four corners of the map. Some embedders already fill those corners with their own controls, such as zoom buttons, a compass or an attribution line, and have nowhere to put the label. It should also be possible to center the label horizontally along the top or bottom edge. It should keep the same vertical margin and padding rules as the corners and be centered within the horizontal space the map's padding leaves free. Existing corner positions, and the bottom-right fallback for unknown values, must behave exactly as they do today.

Today the drawable knows four positions, POSITION_BOTTOM_RIGHT through POSITION_TOP_LEFT, numbered 0 to 3. layout() measures the label with getTextBounds into mRect. It then runs a single switch that assigns mX and mY together for each corner. The default branch is shared with POSITION_BOTTOM_RIGHT, so any other integer ends up bottom-right. Both rects are then derived from mX, mY and the measured size: the exact text box, and the square touch target centered on it.

The gap is that every placement hugs a side. Horizontally the label sits either at mMargin + paddingLeft or at width - textWidth - mMargin - paddingRight. There is no way to put it in the middle of an edge. When an app places its own buttons in the corners, the only choice left is to overlap them.

The switch is also awkward to extend. Each case repeats both the x formula and the y formula, so the left-x expression appears twice, and so do the right-x, bottom-y and top-y expressions. Adding two centered positions in the same style would add two more cases, each copying a y formula and carrying a new x formula. That would make six cases whose shared halves could drift apart.

I want to separate the two axes. A position really answers two independent questions: which horizontal alignment and which vertical alignment. I plan two small private helpers. One computes x from the map width and text width, and the other computes y from the map height and text height. Each switches on mReportButtonPosition and groups the constants that share an answer. layout() then calls both and keeps everything after the switch untouched. The rect copy, the offsetTo and the touch square all work unchanged, because they only read mX, mY and mRect.

The new constants are POSITION_BOTTOM_CENTER = 4 and POSITION_TOP_CENTER = 5. They are public, in the same style as the existing four, because users must pass them by name. For the vertical axis, the top group is TOP_RIGHT, TOP_LEFT and TOP_CENTER, which return mMargin + paddingTop. Everything else, including the three bottom positions and unknown values, returns mapHeight - textHeight - mMargin - paddingBottom. For the horizontal axis, the two left positions return mMargin + paddingLeft. The two center positions center the text between paddingLeft and width - paddingRight. The right positions and the default return the existing right-aligned formula. So for any value other than 4 and 5, the result is the same expression as before, and an unknown value still lands bottom-right.

I considered whether the centered x should subtract mMargin on both sides. Symmetric margins cancel out when centering, so including them changes nothing in the common case and only obscures the formula. Centering within the padded area does matter, though. If an app reserves paddingLeft for a side panel, the label should be centered in what remains, not in the full view. The formula is left + (right - left - textWidth) / 2, where left is paddingLeft and right is mapWidth - paddingRight.

Here is an example. The map is 1000px wide and 800px tall, the text measures 80 by 20, mMargin is 16 and there is no padding. POSITION_BOTTOM_CENTER then gives x = 0 + (1000 - 0 - 80) / 2 = 460 and y = 800 - 20 - 16 = 764. With paddingLeft 100, x becomes 100 + (900 - 80) / 2 = 510. The touch square is centered on the text box center, so for the first case it is centered on (500, 774). For comparison, passing 4 under the present lines falls into the default branch and yields x = 1000 - 80 - 16 = 904 with the same y.

That last point is the one observable difference for existing callers. The value 4 or 5 used to mean bottom-right by fallback and will now mean a centered placement. The one constructor call elsewhere in the program passes this.mapSurface as the position. Any caller using the named constants, or values 0 to 3, is unaffected. Only code that deliberately relied on the fallback with exactly 4 or 5 would see the label move, and that was never a documented value. I still want to check that mapSurface probably holds one of the existing constants.

On edge cases, a label wider than the padded area gives a negative centering offset. The label then starts left of paddingLeft but stays symmetrically centered over the free region. That is the same kind of overflow the corner formulas already allow when text is wide. The helpers take int widths from mapView.getWidth() and mRect.width() and return float, and the division uses 2f. An odd leftover therefore yields a half-pixel x, which drawText accepts and which the RectF bounds store without rounding. Before layout() runs, nothing changes: mX and mY stay zero and both rects stay empty, as today.

The comments need to follow the code. The file's header says the label is drawn in one of four corners and that layout() picks the corner. Both become "a corner or the center of the top or bottom edge". The note that values outside the four constants fall back to bottom-right moves into the helpers and says six constants. The worked example for the bottom-left y (height 1000, text 20, margin 16 gives 964) still holds for the bottom group, so I keep it beside that formula. The constructor, draw(), isTouchedBy() and onTap() need nothing, because they do not look at the position.

A test should pin down, for a fixed map size, text size, margin and padding, that all four corner positions produce exactly the mX and mY they produce now. It should check that an out-of-range value such as 7 still matches bottom-right. It should also check that the two centered positions produce the values worked out above, including the paddingLeft case. Checking that the touch square stays centered on the text box for a centered label would cover the remaining path through layout().

@@ -1,7 +1,8 @@
 /*
- * Draws an underlined bold text label in one of four corners of the map view, inset by a margin
- * plus the map's padding. When the label is tapped, it launches the map reporter with a static map
- * image of the current camera. layout() measures the text, picks the corner and computes two
+ * Draws an underlined bold text label in one of four corners of the map view, or centered along
+ * its top or bottom edge, inset by a margin plus the map's padding. When the label is tapped, it
+ * launches the map reporter with a static map image of the current camera. layout() measures the
+ * text, picks the corner or edge center and computes two
  * rects: the exact text box and a larger square touch target centered on it. draw() and
  * isTouchedBy() read the values that layout() leaves behind. Until layout() runs, both rects are
  * empty and the label draws at the origin.
@@ -27,6 +28,16 @@
   public static final int POSITION_BOTTOM_LEFT = 1;
   public static final int POSITION_TOP_RIGHT = 2;
   public static final int POSITION_TOP_LEFT = 3;
+  /**
+   * Centered horizontally between the left and right padding, inset from the bottom edge like
+   * the bottom corners.
+   */
+  public static final int POSITION_BOTTOM_CENTER = 4;
+  /**
+   * Centered horizontally between the left and right padding, inset from the top edge like the
+   * top corners.
+   */
+  public static final int POSITION_TOP_CENTER = 5;
 
   private static final boolean DEBUG = false;
 
@@ -124,28 +135,9 @@
     // Fills mRect with the text's bounds relative to its baseline; only its size and shape are
     // used below.
     mPaint.getTextBounds(mReportText, 0, mReportText.length(), mRect);
-    switch (mReportButtonPosition) {
-      case POSITION_BOTTOM_LEFT:
-        mX = mMargin + mFacebookMap.paddingLeft;
-        // Example: map height 1000, text height 20, margin 16, paddingBottom 0 gives mY 964,
-        // leaving the text bottom 16px above the edge.
-        mY = mapView.getHeight() - mRect.height() - mMargin - mFacebookMap.paddingBottom;
-        break;
-      case POSITION_TOP_RIGHT:
-        mX = mapView.getWidth() - mRect.width() - mMargin - mFacebookMap.paddingRight;
-        mY = mMargin + mFacebookMap.paddingTop;
-        break;
-      case POSITION_TOP_LEFT:
-        mX = mMargin + mFacebookMap.paddingLeft;
-        mY = mMargin + mFacebookMap.paddingTop;
-        break;
-      case POSITION_BOTTOM_RIGHT:
-      // Any value outside the four constants falls back to bottom-right.
-      default:
-        mX = mapView.getWidth() - mRect.width() - mMargin - mFacebookMap.paddingRight;
-        mY = mapView.getHeight() - mRect.height() - mMargin - mFacebookMap.paddingBottom;
-        break;
-    }
+    // The horizontal and vertical placement are independent, so each axis is computed on its own.
+    mX = computeX(mapView.getWidth(), mRect.width());
+    mY = computeY(mapView.getHeight(), mRect.height());
     // Copy the measured size, then move the top-left corner to (mX, mY) without changing width or
     // height.
     mTextDrawableBound.set(mRect);
@@ -158,6 +150,45 @@
     mTextTouchableBound.set(centerX - mHalfMinimumTargetDimension,
             centerY - mHalfMinimumTargetDimension,
             centerX + mHalfMinimumTargetDimension, centerY + mHalfMinimumTargetDimension);
+  }
+
+  private float computeX(int mapWidth, int textWidth) {
+    switch (mReportButtonPosition) {
+      case POSITION_BOTTOM_LEFT:
+      case POSITION_TOP_LEFT:
+        return mMargin + mFacebookMap.paddingLeft;
+      case POSITION_BOTTOM_CENTER:
+      case POSITION_TOP_CENTER: {
+        // Centered within the area left free by the left and right padding. The margin would
+        // cancel out on both sides, so it is not applied. Example: map width 1000, text width 80,
+        // paddingLeft 100, paddingRight 0 gives 100 + (900 - 80) / 2 = 510.
+        float left = mFacebookMap.paddingLeft;
+        float right = mapWidth - mFacebookMap.paddingRight;
+        return left + (right - left - textWidth) / 2f;
+      }
+      case POSITION_TOP_RIGHT:
+      case POSITION_BOTTOM_RIGHT:
+      // Any value outside the six constants falls back to bottom-right.
+      default:
+        return mapWidth - textWidth - mMargin - mFacebookMap.paddingRight;
+    }
+  }
+
+  private float computeY(int mapHeight, int textHeight) {
+    switch (mReportButtonPosition) {
+      case POSITION_TOP_RIGHT:
+      case POSITION_TOP_LEFT:
+      case POSITION_TOP_CENTER:
+        return mMargin + mFacebookMap.paddingTop;
+      case POSITION_BOTTOM_LEFT:
+      case POSITION_BOTTOM_CENTER:
+      case POSITION_BOTTOM_RIGHT:
+      // Any value outside the six constants falls back to bottom-right.
+      default:
+        // Example: map height 1000, text height 20, margin 16, paddingBottom 0 gives 964,
+        // leaving the text bottom 16px above the edge.
+        return mapHeight - textHeight - mMargin - mFacebookMap.paddingBottom;
+    }
   }
 
   @Override
